The example reads every name and QNAME through the first interface that a node's own class declares. A node whose class only extends an implementing class has no such interface and fails with a bare index error. It should be named after the interface it inherits, and a node with no interface at all should get a clear message.

Right now both the reference loop and `qnameOf` do `getClass().getInterfaces()[0]`. `getInterfaces` returns only the interfaces that the runtime class itself declares, not the ones it inherits from a superclass. The anonymous classes in `main` declare their interface directly, so they work. But any node built by subclassing a class that implements `DataBroker` or `Configuration` gets an empty array back, and index zero throws `ArrayIndexOutOfBoundsException`. The comment in `qnameOf` admits this but leaves it as it is. The bad case is the one the header comment hints at: the output "depends on how each anonymous class is declared".

I want one lookup that both loops share, so they cannot disagree about which interface names a node. The lookup walks from the node's class up through `getSuperclass()` and returns the first directly implemented interface of the nearest class that has any. This keeps today's rule, taking the first interface the class declares, for every class that declares one. So the current output does not change. I am not searching all superinterfaces for a `QNAME` field, because that would change which interface is picked for classes that already work. If no class in the chain declares an interface, I throw an `IllegalArgumentException` that names the class, in place of the bare index error. It is unchecked, so `main`'s `throws ReflectiveOperationException` stays as it is.

Take a node of class `Sub extends Base`, where `Base` implements `DataBroker`. Today `Sub.getInterfaces()` has length 0, so the program fails with "Index 0 out of bounds for length 0". With the walk, it finds `Base`'s `DataBroker` and prints "DataBroker:" followed by that interface's QNAME. For a plain `new Object()`, the program now fails with "java.lang.Object implements no interface".

The `qnameOf` comment has to lose its sentence about the index exception. The header comment also has to say that the lookup falls back to superclasses. A test should pin down that a subclass of an implementing class gets the inherited interface's name and QNAME, and that an object with no interface gets the new message.

@@ -3,8 +3,8 @@
  * members. It then prints, for each node, whether it is a Configuration or a State and the QNAME
  * constant it reaches by reflection. Next it prints the interface name and QNAME of every
  * reference the configuration hands out. Both loops read names through the first interface that
- * each object's class directly implements, so the output depends on how each anonymous class is
- * declared.
+ * each object's class, or else its nearest superclass that declares any, directly implements, so
+ * the output depends on how each anonymous class is declared.
  */
 import org.taldavo.yang.gen.v1.urn.taldavo.params.xml.ns.yang.controller.config.rev130405.modules.module.Configuration;
 import org.taldavo.yang.gen.v1.urn.taldavo.params.xml.ns.yang.controller.config.rev130405.modules.module.State;
@@ -47,15 +47,27 @@
         }
         for (Object reference : new Object[] {configuration.getRpcRegistry(),
                 configuration.getNotificationService(), configuration.getDataBroker()}) {
-            System.out.println("  " + reference.getClass().getInterfaces()[0].getSimpleName() + ": " + qnameOf(reference));
+            System.out.println("  " + interfaceOf(reference).getSimpleName() + ": " + qnameOf(reference));
         }
     }
 
     /** The QNAME constant of the library interface that the node implements. */
     private static Object qnameOf(Object node) throws ReflectiveOperationException {
         // getField also finds a public field inherited from a superinterface, and get(null) reads
-        // it as a static field. If the node's class declares no interface, index zero throws
-        // ArrayIndexOutOfBoundsException.
-        return node.getClass().getInterfaces()[0].getField("QNAME").get(null);
+        // it as a static field.
+        return interfaceOf(node).getField("QNAME").get(null);
+    }
+
+    /** The first interface that the node's class, or its nearest superclass that has any, declares. */
+    private static Class<?> interfaceOf(Object node) {
+        // getInterfaces lists only directly declared interfaces, so a node whose class merely
+        // extends an implementing class is looked up through that superclass.
+        for (Class<?> type = node.getClass(); type != null; type = type.getSuperclass()) {
+            Class<?>[] interfaces = type.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        throw new IllegalArgumentException(node.getClass().getName() + " implements no interface");
     }
 }
